The coupon and props card badges on the "My" tab ignore who is logged in. After logout they keep showing the previous user's result. A tap on either entry while logged out still marks the counts as seen. A tap before the current user's counts have arrived either records nothing or records the previous user's numbers.

Please make both badges follow the logged-in user. They stay hidden while logged out and until counts arrive. Only a tap made while logged in counts as seen, and an early tap applies to that user's counts once they arrive. Otherwise users miss new coupons or see stale hints.

The two badges are driven from two places today. The observer on `statusBeanData` sets `badgeCoupon` and `badgePropsCard` from `AppRepository.isCouponNumChanged` and `AppRepository.isPropsCardNumChanged`. The click handlers `onCouponClick` and `onPropsCardClick` write the last seen counts and hide the badge. Neither place asks whether anybody is logged in before it touches the counts or the badges, and that is the common cause of the first two gaps I want to fix.

Logout is the first gap. The `loginState` observer re-reads the user and calls `refresh()`, and `refresh()` requests a new status only while logged in. After a logout, therefore, no new status is requested by this path, and nothing else in the observer touches the badges. If the coupon badge was visible for the previous user, it stays visible for nobody.

The second gap is the tap while logged out. `onCouponClick` first passes `couponNum` from the current `statusBeanData.value` to `AppRepository.setLastCouponNum`, then hides the badge, and only then calls `startIfLoggedIn<MyCouponActivity>()`. Judging by its name, that last call leads to login when there is no user. So the counts are stored as seen although no coupon list has been opened, and a user who backs out of login has probably lost the hint.

The third gap is timing. If `statusBeanData.value` is still null, the `?.let` stores nothing, the badge is hidden, and the status that arrives later can show it again for a list the user has just opened. If one user logs out and another logs in, the value is not null but still holds the first user's counts until the new status arrives. A quick tap then stores the wrong user's numbers.

An example makes the last case concrete. Suppose the first user's status has a `couponNum` of 3 and the second user has 5. The second user logs in and taps the coupon entry before the new status arrives. Under the present lines, `setLastCouponNum(3)` is called. When the status with 5 arrives, `isCouponNumChanged(5)` is asked against a stored 3, so the badge most likely appears although the user has just been to the list.

With the new lines, the same tap finds `hasUserStatus` false, because the logout reset it. The tap stores nothing yet and sets `couponSeenPending`. When the status with 5 arrives while the user is logged in, `updateCountBadges()` first calls `setLastCouponNum(5)` and then asks `isCouponNumChanged(5)`. The badge should stay hidden, assuming that `AppRepository` simply compares with the stored count. The stored number also belongs to the right user.

I need `hasUserStatus` because the value alone cannot tell me whose counts it holds. `MainSharedViewModel` is scoped to the activity, so its last status outlives a logout. Clearing `statusBeanData` on logout would be the more direct fix, but I do not want this screen to erase data that other fragments of the same activity may be observing. It is also not clear that the property can be written from here. A flag kept beside the badges avoids both questions.

For the tap while logged out, I considered moving the recording into a block passed to `runIfLoggedInFromFragment`, so that it would run together with the navigation. That would replace the `startIfLoggedIn` call for these two entries, and I would have to check that both helpers behave alike after a successful login. Keeping `startIfLoggedIn` and testing `UserRepository.isLogin()` inside the recording step leaves navigation alone. The cost is that a tap which goes through login does not count as seen, so the badge may still appear afterwards. I prefer that error to a hint that disappears unread.

The status observer needs the login test too. A request started before logout can return after it, and the observer would then turn the badges on again. A re-created view also receives the retained value from the `LiveData` when it starts observing. With `UserRepository.isLogin()` around the badge update, neither case shows a badge to a logged-out user. `mViewModel.setStatus(it)` stays outside the condition, because the other numbers on the page are not part of this request.

The order inside `updateCountBadges()` matters. The pending tap has to be recorded before `isCouponNumChanged` or `isPropsCardNumChanged` is asked, otherwise the badge would show once and disappear only with the next status. The props card entry has two counts, `tipCardNum` and `perspectiveCardNum`, which are compared together, so `saveSeenPropsCardNum()` always stores both. Each entry has its own pending flag, since opening the coupons says nothing about the props cards.

On logout, `resetCountBadges()` clears all three flags and hides both badges. Clearing the pending flags is important, because an early tap by one user must not mark the next user's counts as seen. I do this only when `UserRepository.isLogin()` is false, not on every `loginState` emission, so a repeated emission for a logged-in user cannot drop a pending tap. In `initView` I call only `hideCountBadges()`. That gives a fresh view a defined starting state but leaves the flags as they are.

Some narrow cases remain. If a status request fails, the pending flag waits for the next status, and a coupon received in between is counted as seen. A request from the previous user that returns only after the next user has logged in is still taken for the new user's status, because nothing in the observer identifies its owner. The next status corrects what the badge shows, and solving it fully would need the shared view model to tag its results. I accept both.

The method names on `MyClickListener` have to stay, because the generated binding `FragmentMyBinding` exposes that class through `getClick()` and the layout presumably calls its methods. `onCouponClick` and `onPropsCardClick` therefore keep their signatures and still end in the same `startIfLoggedIn` calls. The description at the top says that any click records the counts, which will no longer be true, so it has to change as well.

A test should pin down four sequences for each entry. A visible badge disappears on logout and does not return when a late status arrives while logged out. A tap while logged out leaves the stored counts untouched. A tap while logged in, with a status present, stores the counts and hides the badge as it does now. A tap after a change of user but before the new status stores nothing at first, and then stores the new user's counts when they arrive, with the badge still hidden. For the props card entry, the test should check both stored numbers.

@@ -4,8 +4,9 @@
  * cupboard, coupon and props card counts come from the activity-scoped MainSharedViewModel.
  * refresh() re-reads the balance and requests new status only while logged in. It runs on
  * pull-to-refresh, on login-state changes and each time the tab becomes visible. Coupon and props
- * card badges appear when AppRepository reports a changed count. A click on either entry records
- * the current counts and hides its badge.
+ * card badges appear when AppRepository reports a changed count for the logged-in user, and are
+ * hidden after logout. A click on either entry while logged in records the counts and hides its
+ * badge; if the user's status has not arrived yet, the counts are recorded once it does.
  */
 package com.norvinor.blindbox.ui.fragment.main
 
@@ -53,6 +54,15 @@
         ViewModelProvider(requireActivity())[MainSharedViewModel::class.java]
     }
 
+    /** 当前登录用户的数量是否已返回; 为 false 时 statusBeanData 里可能还是上一个用户的数量 */
+    private var hasUserStatus = false
+
+    /** 数量返回之前已点开优惠券, 返回后直接记为已看 */
+    private var couponSeenPending = false
+
+    /** 数量返回之前已点开道具卡, 返回后直接记为已看 */
+    private var propsCardSeenPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Layout bindings read the view model and call MyClickListener methods, so both must be
         // set before the layout handles clicks.
@@ -62,6 +72,8 @@
         mDataBind.banner.setGone()
         mDataBind.badgeOrderPendingPay.setGone()
         mDataBind.badgeOrderPendingShip.setGone()
+        // 优惠券和道具卡角标等数量返回后再决定是否显示
+        hideCountBadges()
         // Only one refresh path runs on pull-down; it is the same refresh used by onVisible and
         // login changes.
         mDataBind.refreshLayout.setOnRefreshListener {
@@ -81,17 +93,21 @@
         // The emitted login value itself is ignored; the current userInfo is re-read, and then
         // counts are reloaded if the user is now logged in.
         appViewModel.loginState.observe(viewLifecycleOwner) {
+            // The badges belong to the user who has just logged out, so they go with that user.
+            if (!UserRepository.isLogin()) {
+                resetCountBadges()
+            }
             mViewModel.setUser(appViewModel.userInfo.value)
             refresh()
         }
         mainSharedViewModel.statusBeanData.observe(viewLifecycleOwner) {
             mViewModel.setStatus(it)
-            // Badges are computed from each new status: a coupon count of 3 shows the badge only
-            // if AppRepository.isCouponNumChanged(3) is true.
-            mDataBind.badgeCoupon.setVisibleOrGone(AppRepository.isCouponNumChanged(it.couponNum))
-            mDataBind.badgePropsCard.setVisibleOrGone(
-                AppRepository.isPropsCardNumChanged(it.tipCardNum, it.perspectiveCardNum)
-            )
+            // A status delivered while logged out is left over from the previous user and must
+            // not bring the badges back.
+            if (UserRepository.isLogin()) {
+                hasUserStatus = true
+                updateCountBadges()
+            }
         }
         // Once the token update finishes, status is requested again, so counts follow the
         // refreshed token.
@@ -122,6 +138,72 @@
         }
     }
 
+    /** 按当前用户的数量更新优惠券和道具卡角标 */
+    private fun updateCountBadges() {
+        val status = mainSharedViewModel.statusBeanData.value ?: return
+        // Clicks made before this status arrived are recorded first, so that the comparison below
+        // already sees these counts as seen.
+        if (couponSeenPending) {
+            couponSeenPending = false
+            saveSeenCouponNum()
+        }
+        if (propsCardSeenPending) {
+            propsCardSeenPending = false
+            saveSeenPropsCardNum()
+        }
+        mDataBind.badgeCoupon.setVisibleOrGone(AppRepository.isCouponNumChanged(status.couponNum))
+        mDataBind.badgePropsCard.setVisibleOrGone(
+            AppRepository.isPropsCardNumChanged(status.tipCardNum, status.perspectiveCardNum)
+        )
+    }
+
+    private fun hideCountBadges() {
+        mDataBind.badgeCoupon.setGone()
+        mDataBind.badgePropsCard.setGone()
+    }
+
+    /** 退出登录: 隐藏角标, 上一个用户的数量和点击不再有效 */
+    private fun resetCountBadges() {
+        hasUserStatus = false
+        couponSeenPending = false
+        propsCardSeenPending = false
+        hideCountBadges()
+    }
+
+    /** 优惠券记为已看; 未登录时看不到列表, 不记录 */
+    private fun markCouponSeen() {
+        if (!UserRepository.isLogin()) return
+        if (hasUserStatus) {
+            saveSeenCouponNum()
+        } else {
+            couponSeenPending = true
+        }
+        mDataBind.badgeCoupon.setGone()
+    }
+
+    /** 道具卡记为已看; 未登录时看不到列表, 不记录 */
+    private fun markPropsCardSeen() {
+        if (!UserRepository.isLogin()) return
+        if (hasUserStatus) {
+            saveSeenPropsCardNum()
+        } else {
+            propsCardSeenPending = true
+        }
+        mDataBind.badgePropsCard.setGone()
+    }
+
+    private fun saveSeenCouponNum() {
+        mainSharedViewModel.statusBeanData.value?.let { AppRepository.setLastCouponNum(it.couponNum) }
+    }
+
+    private fun saveSeenPropsCardNum() {
+        // Both card counts are stored because the props badge compares them together.
+        mainSharedViewModel.statusBeanData.value?.let {
+            AppRepository.setLastTipCardNum(it.tipCardNum)
+            AppRepository.setLastPerspectiveCardNum(it.perspectiveCardNum)
+        }
+    }
+
     inner class MyClickListener {
         /** 头像(true)或个人资料(false) */
         fun onUserClick(isAvatar: Boolean) {
@@ -148,22 +230,14 @@
         fun onPurchaseCoinClick() = startIfLoggedIn<PlatformMoneyActivity>()
 
         fun onCouponClick() {
-            // Stores the counts as last seen before navigating, so the next status with the same
-            // counts leaves the badge hidden; if no status has loaded yet, nothing is stored but
-            // the badge is still hidden.
-            mainSharedViewModel.statusBeanData.value?.let { AppRepository.setLastCouponNum(it.couponNum) }
-            mDataBind.badgeCoupon.setGone()
+            // Marked before navigating, so the next status with the same counts leaves the badge
+            // hidden.
+            markCouponSeen()
             startIfLoggedIn<MyCouponActivity>()
         }
 
         fun onPropsCardClick() {
-            // Both card counts are stored because the props badge compares the tip card count and
-            // the perspective card count together.
-            mainSharedViewModel.statusBeanData.value?.let {
-                AppRepository.setLastTipCardNum(it.tipCardNum)
-                AppRepository.setLastPerspectiveCardNum(it.perspectiveCardNum)
-            }
-            mDataBind.badgePropsCard.setGone()
+            markPropsCardSeen()
             startIfLoggedIn<MyPropsCardActivity>()
         }
 
